The playback test in VideoPlayTest spends more real time waiting than it needs to. Every round of its wait costs a full 10 ms sleep before the main looper runs anything, so each short background step is rounded up to 10 ms, and the test clip is built one byte at a time. Make the test notice playback sooner and prepare its clip with less work, so the suite gives feedback faster. A slow machine must still get the same five seconds before the test fails, the clip must keep exactly the same bytes, and no existing check may be dropped.

The playback test opens the player, finds the surface view and then loops until `surface.isPlaying()` is true. Each round sleeps 10 ms of real time, idles the main looper once and checks again, for at most 500 rounds. That loop is the part of the test that runs over and over, and its running time is mostly sleep, so this is where time can be saved.

The cost is not only the last sleep before playback is noticed. Reaching playback probably takes several steps that alternate between background threads and the main looper: bytes arrive, a callback is posted, the main thread reacts and starts more work. A posted callback only runs when the loop idles, so every such step is rounded up to the next 10 ms boundary. The delay therefore adds up with each handoff instead of being paid once.

Suppose playback needs three handoffs and each background part takes about 2 ms. With the present loop each one is picked up only after a 10 ms sleep, so the nominal wait is about 30 ms. With 1 ms sleeps, each handoff is picked up after two or three rounds, so the wait comes to roughly 6 to 9 ms. These are nominal figures, because `Thread.sleep` may take a little longer than asked, but they show where the waste comes from.

I considered a pause that starts at 1 ms and doubles up to 10 ms. It helps only the first handoff or two, because after a few rounds it is back at the present granularity while the later handoffs are still to come. A flat close phase suits this better: 1 ms pauses for the first 500 ms, then 10 ms pauses. A healthy run should fit in the close phase, and a slow one falls back to today's pace without spinning through thousands of rounds.

The limit has to stay the same, since shortening it could make the test fail on a loaded machine. Today it is 500 rounds of 10 ms, which is 5,000 ms of sleep. The new wait counts the milliseconds it has asked to sleep and stops at 5,000. That works out as 500 rounds of 1 ms and then 450 rounds of 10 ms, so a player that never starts gets 950 rounds and the same total of requested sleep.

I count requested sleep and do not measure a deadline with a clock. The present limit is expressed that way too, so the meaning carries over directly. It also avoids any question about which clock a Robolectric test reads, since Android time there is simulated. The counter depends on nothing except the pauses the loop itself takes.

The order inside a round stays as it is: check, sleep, idle, check again. If the surface is already playing when the wait begins, it returns without sleeping, as the present loop does. The last round is still followed by a check, and the `assertTrue(surface.isPlaying())` after the wait remains the place where a timeout shows up as a failure. The wait itself does not throw on a timeout, so the failure keeps its present form.

The file already uses `waitFor` in the deletion test, with `screen::isFinishing`, and calling it here would be shorter. Its limit and its pause between checks belong to that helper, though, and would have to be checked before I could promise the same five seconds or a finer granularity. Changing the helper would also probably affect other tests. A small private wait next to this test keeps both numbers where they matter, and the deletion test keeps using `waitFor` exactly as it does now.

The clip is the smaller saving. The present code runs a loop body 300,000 times to store `(byte) i`, although the comment beside it already says the content repeats every 256 bytes. Writing the first 256 bytes and then copying the filled front part onto the rest gives the same array with far fewer steps. For 300,000 bytes the filled part doubles ten times, from 256 to 262,144, and an eleventh copy brings in the remaining 37,856. The wait matters more, but this is work the test does not need.

The copy is correct because the filled length is always a multiple of 256 when a copy starts. Index 255 holds -1 and index 256 holds 0 under both versions, and the last index, 299,999, holds -33 in both. A length below 256 is handled by the plain loop alone, and a length of zero gives an empty array with no copy. The source and target ranges never overlap, because a chunk is never longer than what is already filled.

A mistake in the copy would be easy to miss, because the check after playback compares the number of cached bytes with the clip length and says nothing about their values. I therefore want the test to pin the content at the points where such a mistake would show: the end of the first run, the start of the second, and the very last byte, which comes from the final partial copy. Three comparisons cost next to nothing, whereas comparing against a freshly looped array would bring back the work I am trying to avoid.

I am leaving the backend setup alone. Starting it once for the whole class might save more, but then the tests would share served files and stored trends, and that isolation is worth its cost. The header comment should mention the two helpers, because it is where the file explains its structure. I do not want a test that asserts elapsed time, since it would depend on the machine's load. What should be pinned is behaviour: playback starts, every byte is cached, and the clip is the one the test has always served.

@@ -4,7 +4,9 @@
  * MediaDownloader's download cache and the cover is hidden. The second signs in, posts a trend,
  * opens the player for it directly, deletes it through the menu and confirmation dialogs, and
  * checks the player finishes and the backend no longer holds the trend. startBackend and
- * stopBackend set and clear the base URL property around each test.
+ * stopBackend set and clear the base URL property around each test. repeatingClip builds the
+ * generated clip by copying, and awaitPlaying polls in short steps first so that the playback test
+ * does not sleep longer than the player needs.
  */
 package cn.lannenia.maybe.my;
 
@@ -45,6 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayTest {
 
+    // A byte has 256 values, so a clip that counts upwards repeats after this many bytes.
+    private static final int CLIP_PERIOD = 256;
+
+    // The most real sleep spent on waiting for playback, whatever the length of the single pauses.
+    private static final long PLAYBACK_WAIT_MS = 5_000;
+
+    // Up to this much sleep the wait uses the close pause, after it the relaxed one.
+    private static final long CLOSE_WATCH_MS = 500;
+    private static final long CLOSE_PAUSE_MS = 1;
+    private static final long RELAXED_PAUSE_MS = 10;
+
     private BackendServer backend;
 
     @Before
@@ -59,14 +72,31 @@
         backend.stop();
     }
 
+    // Each byte is its index cut to a byte, so the content repeats every 256 bytes: index 255
+    // is -1 and index 256 is 0 again. Only the first period is written byte by byte; the filled
+    // front part is then copied behind itself, doubling each time, until the clip is full.
+    private static byte[] repeatingClip(int length) {
+        byte[] clip = new byte[length];
+        int filled = Math.min(length, CLIP_PERIOD);
+        for (int i = 0; i < filled; i++) {
+            clip[i] = (byte) i;
+        }
+        while (filled < length) {
+            int chunk = Math.min(filled, length - filled);
+            System.arraycopy(clip, 0, clip, filled, chunk);
+            filled += chunk;
+        }
+        return clip;
+    }
+
     @Test
     public void aVideosFileLandsInTheCacheAndThenPlays() throws Exception {
-        // Each byte is its index cut to a byte, so the content repeats every 256 bytes: index 255
-        // is -1 and index 256 is 0 again.
-        byte[] clip = new byte[300_000];
-        for (int i = 0; i < clip.length; i++) {
-            clip[i] = (byte) i;
-        }
+        byte[] clip = repeatingClip(300_000);
+        // The end of the first period, the start of the second and the end of the last, partial
+        // copy.
+        assertEquals(-1, clip[255]);
+        assertEquals(0, clip[256]);
+        assertEquals((byte) (clip.length - 1), clip[clip.length - 1]);
         LiveVideo video = new LiveVideo();
         // serveFile's returned URL is the video address and also the key for the cache check
         // below.
@@ -78,12 +108,7 @@
         VideoPlayActivity screen = Robolectric.buildActivity(VideoPlayActivity.class, started).setup().get();
 
         ExoPlayerGLSurfaceView surface = screen.findViewById(R.id.play_video_view);
-        // At most 500 rounds of a real 10 ms sleep plus an idle; the sleeps let work off the main
-        // looper advance and each idle runs what it posted.
-        for (int i = 0; i < 500 && !surface.isPlaying(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitPlaying(surface);
         assertTrue(surface.isPlaying());
         // All 300,000 bytes must be cached from offset 0.
         assertEquals(clip.length, MediaDownloader.getDownloadCache().getCachedBytes(video.video, 0, clip.length));
@@ -111,4 +136,18 @@
         // A null trend lookup shows the backend removed the moment.
         assertNull(backend.trends().trend(video.id));
     }
+
+    // Rounds of a real sleep plus an idle; the sleeps let work off the main looper advance and
+    // each idle runs what it posted. Every step handed to the main looper waits for the next idle,
+    // so the pauses are short while playback is likely to start and longer once it is late.
+    // Returns without failing when the time is used up; the caller asserts on the player.
+    private static void awaitPlaying(ExoPlayerGLSurfaceView surface) throws InterruptedException {
+        long slept = 0;
+        while (!surface.isPlaying() && slept < PLAYBACK_WAIT_MS) {
+            long pause = slept < CLOSE_WATCH_MS ? CLOSE_PAUSE_MS : RELAXED_PAUSE_MS;
+            Thread.sleep(pause);
+            ShadowLooper.idleMainLooper();
+            slept += pause;
+        }
+    }
 }
